Calling loadConfigs again while an earlier round is still in flight breaks both rounds. The earlier round's response handlers and its 2-second timeout count down and write to whatever latch and result fields are current. They can release the new round early, set the survey flag for it, or put a buyer result into a seller round, which is then cached under the seller key. The earlier round's waiting thread can also block forever. Each round should be isolated: late results and timeouts from a superseded round must not affect the current one, and no waiting thread should be left hanging.

Each call to loadConfigs starts a round. It resets configReady, the costs, mainStatus and mainResource, and puts fresh CountDownLatch objects into the mainLatch and secondaryLatch fields. It then fires the requests, schedules two 2-second timeouts and submits awaitMainConfig to an executor. The problem is that every later participant reaches these latches through the fields, not through the objects created for its own round. That includes the main and secondary observers, onMainTimeout, onSecondaryTimeout and the await. The results also go through the fields: mainResource, mainStatus, mainCostMs and secondaryResource.

GrowthServiceImpl calls loadConfigs from more than one path, through start and also directly with a config callback. A second round while the first is outstanding is therefore a real possibility, and the role read from IUserService.getPhoneNumber can differ between the two rounds.

Here is one concrete case. Round 1 starts with role "buyer". Its awaitMainConfig is already parked on latch L1. At 1.5 s a second loadConfigs starts with role "seller" and sets mainLatch to L2. At 2 s round 1's onMainTimeout runs and reads mainLatch, which is now L2. L2's count is still above zero, so it calls setSurveyShown(true) and drains L2. Round 2's awaiter wakes half a second into its own request. It sees mainResource null, logs "Main config result is NULL", and tracks status -99 with hasForceUpdate true, so the group is "C" and grant policy is enabled. It also sets configReady and fires the finish callback. Meanwhile nothing ever counts down L1, because round 1's observer will also reach L2 through the field. The round-1 executor thread therefore waits forever, and its pool never terminates.

The other ordering is worse. Suppose the round-1 buyer response arrives at 1.7 s, after round 2 has started. The observer sets mainResource to the buyer model, sets mainStatus to 2 and releases L2. Round 2's awaitMainConfig was submitted with expectedIsSeller true. It passes the status-2 check, marks the buyer model isSeller, runs fillTabIds on it and writes it under "sell_launch_config_model". The seller cache is now corrupted until the next successful seller fetch.

The secondary side has a milder version of the same problem. A stale round-1 secondary response, the seller config, calls cacheSecondaryConfig with its captured isBuyer. The cache key is therefore right. But it sets secondaryConfig to a seller config while round 2's mainConfig is also the seller config, and it counts down round 2's secondaryLatch.

Capturing the latch objects alone is not enough. It would stop the stranded thread and the early release, but a stale observer would still overwrite mainResource and mainStatus, and the current round's await would still read those. The shared result fields need an owner. I am adding a round number, loadRound, as a volatile int. loadConfigs increments it as the very first step, before it resets anything else. Every participant captures the value for its round. An observer whose captured round differs from loadRound treats its response as stale. It counts down only its own latch and writes nothing else. For the main side that means no cost, no status and no resource. For the secondary side it means no resource and no caching.

Skipping the stale secondary cache write loses nothing. The newer round requests both roles whenever the role is buyer, empty or seller. For other roles it only requests the buyer config, and that case has no secondary observer anyway.

Another option is to compare the role inside the observers instead of using a round number. That would not catch two rounds with the same role, where a late response would still release the new latch early and set the wrong cost. A monotonic round number is the simplest identity that distinguishes every round.

The timeouts and the await take the latch objects explicitly. loadConfigs keeps the two new latches in locals, roundMainLatch and roundSecondaryLatch, and still assigns them to the fields. The scheduled lambdas pass these locals to onMainTimeout and onSecondaryTimeout, and the submitted task passes roundMainLatch and the round to awaitMainConfig. loadMainConfig and loadSecondaryConfig read mainLatch, secondaryLatch and loadRound at entry instead. loadConfigs calls them synchronously right after creating the latches, so those reads pick up the current round's objects without another parameter. The control-group branch still counts down secondaryLatch directly, and at that point the field holds this round's latch, so it stays as it is.

onMainTimeout still drains its own latch whenever the count is above zero, even for a stale round. Otherwise that round's waiting thread would hang just as it does now. Only a current-round timeout calls setSurveyShown(true) and logs the warning; a stale one logs an info line. onSecondaryTimeout has no flag, so it just drains the latch it is given. awaitMainConfig checks the round right after await returns. If the round is stale, it logs and returns without calling cacheMainConfig, setting configReady or calling configFinishCallback. The current round does all three itself, so the single configFinishCallback is still notified exactly once for the round that counts.

With the new code, the first example plays out differently. Round 1's timeout at 2 s finds L1 still at one, sees round 1 against loadRound 2, drains L1 without touching the survey flag, and its awaiter exits quietly. Round 2 keeps waiting until its own seller response arrives or its own timeout fires at about 2 s after its start. In the second example, the round-1 buyer response at 1.7 s sees round 1 against 2, only counts down L1, and is dropped. Round 2 caches only a seller result under the seller key.

One narrow window remains. A current-round awaiter can pass its check just before another loadConfigs increments loadRound and clears mainResource. It would then track a failure from the cleared fields. Bumping the round before any reset keeps that window as small as the check itself. Closing it fully would need locking around cacheMainConfig, and that does not seem worth it for a startup path. reloadConfigs does not use latches and is not touched.

Tests should drive loadConfigs twice with different roles and control the repository responses and the scheduler. They should check that a late first-round main response neither changes mainStatus nor writes the seller key, and that a first-round timeout does not call setSurveyShown or release the second round. They should also confirm that both executor tasks finish and that configFinishCallback fires once, for the second round. A single-round run should behave exactly as today, both on time and on timeout.

@@ -105,6 +105,13 @@
     CountDownLatch secondaryLatch = new CountDownLatch(1);
 
     /**
+     * Number of the current loadConfigs round. Observers, timeouts and the wait of a round keep
+     * the value they started with; when it no longer matches, their round has been replaced and
+     * they leave the shared results, status, flags and callback alone. Only loadConfigs writes it.
+     */
+    volatile int loadRound = 0;
+
+    /**
      * 构建请求参数
      *
      * @param isSeller 是否是卖家
@@ -284,18 +291,24 @@
     /**
      * 处理主配置超时（2秒未返回）
      */
-    private void onMainTimeout() {
-        // Acts only if no main response has counted the latch down yet. If the response was on
-        // time, nothing happens, including the survey flag change below.
-        if (mainLatch.getCount() > 0) {
-            // On timeout, the GrowthService survey-shown flag is set to true before the wait is
-            // released.
-            Common.getService(GrowthService.class).setSurveyShown(true);
-            Logger.logWarning("[ConfigManager] Main config TIMEOUT after 2s!");
+    private void onMainTimeout(CountDownLatch latch, int round) {
+        // Acts only if no main response has counted this round's latch down yet. If the response
+        // was on time, nothing happens, including the survey flag change below.
+        if (latch.getCount() > 0) {
+            if (round == loadRound) {
+                // On timeout, the GrowthService survey-shown flag is set to true before the wait is
+                // released.
+                Common.getService(GrowthService.class).setSurveyShown(true);
+                Logger.logWarning("[ConfigManager] Main config TIMEOUT after 2s!");
+            } else {
+                // A replaced round's timeout only frees its own waiting thread; the flag belongs
+                // to the current round.
+                Logger.logInfo("[ConfigManager] Main config TIMEOUT of stale round " + round + ", releasing its wait only");
+            }
 
             // 超时后释放等待，继续后续逻辑
-            while (mainLatch.getCount() > 0) {
-                mainLatch.countDown();
+            while (latch.getCount() > 0) {
+                latch.countDown();
             }
         }
     }
@@ -303,14 +316,14 @@
     /**
      * 处理副配置超时（2秒未返回）
      */
-    private void onSecondaryTimeout() {
-        // Unlike onMainTimeout, no flag is changed here; the latch is simply released.
-        if (secondaryLatch.getCount() > 0) {
+    private void onSecondaryTimeout(CountDownLatch latch) {
+        // Unlike onMainTimeout, no flag is changed here; this round's latch is simply released.
+        if (latch.getCount() > 0) {
             Logger.logInfo("[ConfigManager] Secondary config TIMEOUT (non-blocking)");
 
             // 超时后释放计数
-            while (secondaryLatch.getCount() > 0) {
-                secondaryLatch.countDown();
+            while (latch.getCount() > 0) {
+                latch.countDown();
             }
         }
     }
@@ -319,13 +332,22 @@
      * 等待主配置完成并处理后续逻辑
      * @param startTime 开始时间
      * @param expectedIsSeller 预期的角色（用于缓存）
-     */
-    private void awaitMainConfig(long startTime, boolean expectedIsSeller) {
+     * @param latch 本轮的主配置计数器
+     * @param round 本轮加载编号
+     */
+    private void awaitMainConfig(long startTime, boolean expectedIsSeller, CountDownLatch latch, int round) {
         try {
-            // Runs on the executor thread from loadConfigs. It blocks until the main observer or
-            // the 2-second timeout counts down, so the steps below run within about 2 seconds of
-            // the start even if the request never answers.
-            mainLatch.await();// 只等待主配置，不等待副配置
+            // Runs on the executor thread from loadConfigs. It blocks until this round's main
+            // observer or 2-second timeout counts down, so the steps below run within about 2
+            // seconds of the start even if the request never answers.
+            latch.await();// 只等待主配置，不等待副配置
+            if (round != loadRound) {
+                // A newer loadConfigs has replaced this round. The shared result, status and
+                // configReady belong to that round, which does its own caching, tracking and
+                // callback, so this wait ends here.
+                Logger.logInfo("[ConfigManager] Main config of stale round " + round + " released, skip processing");
+                return;
+            }
             Logger.logInfo("[ConfigManager] Main config completed, processing result...");
 
             // 主配置完成后就处理，不等待副配置
@@ -511,6 +533,10 @@
      * @param startTime 开始时间
      */
     private void loadMainConfig(boolean isBuyer, long startTime) {
+        // loadConfigs calls this right after creating the round's latches, so the latch and round
+        // read here belong to the round that sends this request.
+        final CountDownLatch latch = mainLatch;
+        final int round = loadRound;
         // buildRequestParams takes a seller flag, hence the negation of isBuyer.
         Map<String, String> params = buildRequestParams(!isBuyer);
         MutableLiveData<Resource<Model<GrowthService.LaunchConfigModel>>> data = new MutableLiveData<>();
@@ -520,6 +546,15 @@
         data.observeForever(new BaseObserver<Resource<Model<GrowthService.LaunchConfigModel>>>() {
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<GrowthService.LaunchConfigModel>> modelResource) {
+                if (round != loadRound) {
+                    // A newer loadConfigs has started since this request was sent. The result may
+                    // be for the other role, so it only releases its own round's wait.
+                    Logger.logInfo("[ConfigManager.MainConfig] stale result of round " + round +
+                            " ignored, status=" + modelResource.status);
+                    latch.countDown();
+                    return;
+                }
+
                 // 记录耗时
                 mainCostMs = SystemClock.uptimeMillis() - startTime;
 
@@ -536,7 +571,7 @@
                 mainStatus = modelResource.status;
 
                 // 标记主配置完成
-                mainLatch.countDown();
+                latch.countDown();
             }
         });
 
@@ -557,13 +592,24 @@
      * @param startTime 开始时间
      */
     private void loadSecondaryConfig(boolean isBuyer, long startTime) {
-        // Same request setup as loadMainConfig, but the result feeds secondaryResource and
-        // secondaryLatch.
+        // Same request setup as loadMainConfig, but the result feeds secondaryResource and this
+        // round's secondary latch.
+        final CountDownLatch latch = secondaryLatch;
+        final int round = loadRound;
         Map<String, String> params = buildRequestParams(!isBuyer);
         MutableLiveData<Resource<Model<GrowthService.LaunchConfigModel>>> data = new MutableLiveData<>();
         data.observeForever(new BaseObserver<Resource<Model<GrowthService.LaunchConfigModel>>>() {
             @Override
             protected void onChangedImpl(@NonNull Resource<Model<GrowthService.LaunchConfigModel>> modelResource) {
+                if (round != loadRound) {
+                    // A newer round requests both roles again, so a stale secondary result is
+                    // dropped instead of replacing secondaryConfig for a possibly different role.
+                    Logger.logInfo("[ConfigManager.SecondaryConfig] stale result of round " + round +
+                            " ignored, status=" + modelResource.status);
+                    latch.countDown();
+                    return;
+                }
+
                 // 记录耗时
                 secondaryCostMs = SystemClock.uptimeMillis() - startTime;
 
@@ -580,7 +626,7 @@
                 cacheSecondaryConfig(isBuyer);
 
                 // 标记副配置完成
-                secondaryLatch.countDown();
+                latch.countDown();
             }
         });
         // Endpoint choice mirrors loadMainConfig, keyed on the same isBuyer flag.
@@ -760,6 +806,9 @@
      */
     void loadConfigs(final GrowthService.OnDeviceIdCallback callback, final GrowthService.OnConfigCallback configCallback) {
         // 重置状态
+        // A new round starts before anything is reset, so observers, timeouts and waits of an
+        // earlier round see themselves as stale from here on.
+        final int round = ++loadRound;
         configReady = false;
         // State is reset first so that costs and status from an earlier round are not reported
         // again.
@@ -781,8 +830,12 @@
         // from the same point.
         long startTime = SystemClock.uptimeMillis();
         // 重置计数器
-        mainLatch = new CountDownLatch(1);
-        secondaryLatch = new CountDownLatch(1);
+        // The timeouts and the wait below hold these latch objects rather than the fields, so a
+        // later loadConfigs that replaces the fields cannot release or strand this round's wait.
+        final CountDownLatch roundMainLatch = new CountDownLatch(1);
+        final CountDownLatch roundSecondaryLatch = new CountDownLatch(1);
+        mainLatch = roundMainLatch;
+        secondaryLatch = roundSecondaryLatch;
 
         // 创建线程池
         ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -880,16 +933,16 @@
         Common.getService(HomePreloadService.class).clearPreload();
 
         // 设置主配置2秒超时
-        scheduler.schedule(this::onMainTimeout, 2, TimeUnit.SECONDS);
+        scheduler.schedule(() -> onMainTimeout(roundMainLatch, round), 2, TimeUnit.SECONDS);
 
         // 设置副配置2秒超时
-        scheduler.schedule(this::onSecondaryTimeout, 2, TimeUnit.SECONDS);
+        scheduler.schedule(() -> onSecondaryTimeout(roundSecondaryLatch), 2, TimeUnit.SECONDS);
 
         // 异步等待配置完成
         executor.submit(() -> {
             // isSeller is false for empty and unrecognised roles, which matches their main request
             // being the buyer one.
-            awaitMainConfig( startTime, isSeller);
+            awaitMainConfig(startTime, isSeller, roundMainLatch, round);
         });
 
         // shutdown only rejects new tasks. The submitted wait still runs, and by
